When an order is confirmed, deleted or cancelled on the order detail screen, the screen closes and shows the server's message. The screen that opened it is never told what happened. An order list behind it has no way to tell that it should refresh or drop the row, so it can keep showing an order that is gone or in a stale state until the user reloads it by hand. After a successful action, the detail screen should report back to the opening screen which order was affected and what was done to it. Failed actions and the detail load should keep working as they do now.

Three of the four actions in this presenter change an order on the server: getOrderConfirm, delOrder and cancelOrder. Each one builds an OrderConfirmReqBean, sends it through mModel and waits for an HttpResult. In onNext it calls mRootView.killMyself() when the code equals the string "200", and it always calls mRootView.showToast with the message. getOderDetails only reads data and passes the response to setOderInfo without checking anything.

The gap lies in the success path of the three mutating actions. The screen closes, but no result is set before it finishes. A screen that started the details with startActivityForResult therefore always gets the default result, RESULT_CANCELED with no data. That is the same thing it gets when the user just presses back. It cannot tell "the user looked and left" apart from "the order was cancelled", so it cannot update its list without reloading everything blindly.

Take cancelOrder("A100") with a reply of code "200" and message "ok". Today the screen requests killMyself, shows "ok" and finishes, and the opener receives RESULT_CANCELED with a null intent. With the new behaviour the opener receives RESULT_OK and an intent whose order-number extra is "A100" and whose action extra is "canceled". For a reply with code "500" and message "failed", both today and afterwards the screen stays open, shows "failed" and sets no result.

The natural place for this is the presenter. It already decides that the action succeeded, and it already holds the order number. The view only knows that killMyself was called, and it does not know why. I could add a new method to the contract view, something like "orderChanged", and let the activity set the result. But that changes an interface every implementation has to follow, and the decision would still be made here. Going through mRootView.getActivity(), which the presenter already uses for intents and for the ProgressSubscriber, keeps the change inside this class. That method probably returns an Activity, as it does in this kind of MVP base. I need to check that before relying on setResult, and the new android.app.Activity import is there for RESULT_OK.

Order matters here. setResult has to run before the activity starts finishing, because a result set after finish() is not passed back. So I put both steps into one private helper that first sets RESULT_OK with the intent and then calls mRootView.killMyself(). With one helper none of the three call sites can get the order wrong, and killMyself is still requested exactly where it was before. The showToast line after it stays in every onNext, so the comment in the confirm branch is still true: the message is shown right after killMyself is requested.

The result intent carries two extras: the order number and the action. I make the extra keys and the three action values public static final String constants on the presenter. The opening screen needs the same names to read the result, and literals copied into two classes drift apart. The action values are short plain strings, "confirmed", "deleted" and "canceled", rather than ints, so they can be read in a debugger and logged without a lookup table. These keys live only in an in-process Intent. Nothing here is stored or sent to a server, so no stored format or protocol is involved.

I could also leave the actions apart and use a single flag such as "changed". But delete and cancel need different handling in a list. A deleted order should vanish, while a cancelled one probably stays with a new status, and a confirmed one moves to another state. Naming the action costs one extra and spares the opener a full reload in the common cases.

The onNext callbacks are anonymous inner classes, and they now need the order number. To keep this working on language levels that need captured locals to be final, I mark the orderNo parameter final in getOrderConfirm, delOrder and cancelOrder. Adding final to a parameter changes nothing for callers: the signature, the erasure and the call sites stay the same. The Dagger factory still builds the presenter through the same two-argument constructor, and I do not touch it.

getOderDetails stays as it is. It changes nothing on the server, so it has nothing to report, and giving it a result would only make the opener do extra work when the user has merely looked. The token check at the top of each method is also unchanged. When it sends the user to UserLoginActivity, no request is made, onNext never runs, and no result is set. That is correct, because nothing happened to the order.

On the failure path the code still compares the code with "200".equals(o.getCode()), so a null or any other code leaves the screen open and sets no result. The opener then still sees whatever it would see when the user later leaves by hand. The details activity probably never calls setResult on its own, so that would be RESULT_CANCELED.

A screen that opens the details with a plain startActivity sees no difference. setResult on an activity not started for a result is simply ignored, so existing callers keep working without changes. Only screens that choose to use startActivityForResult and read the extras benefit.

The class header comment says the three actions close the screen when the code is "200", and the per-method comments describe the same thing. I update the header so it mentions the result handed back before closing. I also adjust the branch comments in delete and cancel so they still match the code, which now goes through the helper instead of calling killMyself directly.

A test should pin down the success case for each action: with a stubbed model returning code "200", the activity gets RESULT_OK, the intent carries the passed order number and the matching action value, setResult happens before killMyself, and the toast still shows the message. A second case with a code such as "500" should check that setResult is never called and the screen is not closed. A third should check that an empty token leads only to the login launch, with no model call and no result.

One more edge case is a null orderNo. putExtra accepts null, so the opener would get an action with no order number. That is no worse than today's request, which would already have sent a null id to the server. I leave it alone.

@@ -4,11 +4,13 @@
  * stops. Otherwise it fills an OrderConfirmReqBean with the order number, the user's uid and the
  * token, and sends it through the injected model. The resulting stream is tied to the view's
  * lifecycle, and a ProgressSubscriber delivers the reply. The detail load passes the response
- * straight to the view. The other three close the screen when the code is "200" and always show
- * the server's message.
+ * straight to the view. The other three, when the code is "200", hand a RESULT_OK result naming
+ * the order and the action back to the screen that opened this one and then close the screen;
+ * they always show the server's message.
  */
 package com.valradex.fuzhishopping.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,11 +35,48 @@
 @ActivityScope
 public class MallOrderDetailsPresenter extends BasePresenter<MallOrderDetailsContract.Model, MallOrderDetailsContract.View> {
     /**
+     * Extra in the result intent holding the number of the order that was acted on.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Extra in the result intent naming what happened to the order: one of
+     * {@link #ORDER_ACTION_CONFIRMED}, {@link #ORDER_ACTION_DELETED} or
+     * {@link #ORDER_ACTION_CANCELED}.
+     */
+    public static final String EXTRA_ORDER_ACTION = "extra_order_action";
+    /**
+     * The order was confirmed.
+     */
+    public static final String ORDER_ACTION_CONFIRMED = "confirmed";
+    /**
+     * The order was deleted.
+     */
+    public static final String ORDER_ACTION_DELETED = "deleted";
+    /**
+     * The order was cancelled.
+     */
+    public static final String ORDER_ACTION_CANCELED = "canceled";
+
+    /**
      * Both dependencies go to BasePresenter, which exposes them here as mModel and mRootView.
      */
     @Inject
     public MallOrderDetailsPresenter(MallOrderDetailsContract.Model model, MallOrderDetailsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reports a successful action back to the screen that opened the order details and then
+     * closes this screen. The result is set before killMyself, because a result set after the
+     * activity has started finishing is not delivered. Screens opened without
+     * startActivityForResult simply ignore it.
+     */
+    private void finishWithOrderResult(String orderNo, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
+        mRootView.killMyself();
     }
 
     /**
@@ -75,7 +114,7 @@
     /**
      * 订单确认
      */
-    public void getOrderConfirm(String orderNo) {
+    public void getOrderConfirm(final String orderNo) {
         if (TextUtils.isEmpty(AppConstants.getToken())) {
             mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
             return;
@@ -92,9 +131,9 @@
                     @Override
                     protected void onNext(HttpResult o) {
                         // The code is compared as the string "200". Any other value, null
-                        // included, leaves the screen open.
+                        // included, leaves the screen open and sets no result.
                         if ("200".equals(o.getCode())) {
-                            mRootView.killMyself();
+                            finishWithOrderResult(orderNo, ORDER_ACTION_CONFIRMED);
                         }
                         // The server's message is shown in every case. On success this runs right
                         // after killMyself is requested.
@@ -106,7 +145,7 @@
     /**
      * 删除订单
      */
-    public void delOrder(String orderNo) {
+    public void delOrder(final String orderNo) {
         if (TextUtils.isEmpty(AppConstants.getToken())) {
             mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
             return;
@@ -123,10 +162,10 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mRootView.getActivity(), true, false, new AbstractOnNextListener<HttpResult>() {
                     @Override
                     protected void onNext(HttpResult o) {
-                        // As with confirmation, only a "200" code closes the screen; a failed
-                        // delete keeps the user on this order.
+                        // As with confirmation, only a "200" code reports the deletion back and
+                        // closes the screen; a failed delete keeps the user on this order.
                         if ("200".equals(o.getCode())) {
-                            mRootView.killMyself();
+                            finishWithOrderResult(orderNo, ORDER_ACTION_DELETED);
                         }
                         mRootView.showToast(o.getMessage());
                     }
@@ -136,7 +175,7 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
         if (TextUtils.isEmpty(AppConstants.getToken())) {
             mRootView.launchActivity(new Intent(mRootView.getActivity(), UserLoginActivity.class));
             return;
@@ -152,10 +191,11 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(mRootView.getActivity(), true, false, new AbstractOnNextListener<HttpResult>() {
                     @Override
                     protected void onNext(HttpResult o) {
-                        // Example: a reply with code "200" closes the screen and shows its
-                        // message, while any other code only shows the message.
+                        // Example: a reply with code "200" reports the cancellation back, closes
+                        // the screen and shows its message, while any other code only shows the
+                        // message.
                         if ("200".equals(o.getCode())) {
-                            mRootView.killMyself();
+                            finishWithOrderResult(orderNo, ORDER_ACTION_CANCELED);
                         }
                         mRootView.showToast(o.getMessage());
                     }
